The four public ad flags in AdConfig are never filled in by the class itself. loadFinishWindowConfig, loadNativeAdConfig and loadDeepMemoryCleanConfig hand their answer to the callback and then forget it. As a result, isFinishWindowEnabled, isSupportNativeAd and isDeepMemoryCleanEnabled report false unless something else sets the fields. Screens that check these getters synchronously therefore never see the remote switch.

Wanted:
- Each of those loads keeps its result in the matching flag.
- A single call refreshes all three flags from one config load, so the getters can be warmed up early.
- The flag for video has no config key, so it stays as it is.

AdConfig reads a remote JSON config in three steps. fetchConfig asks GetAppJsonConfig for the whole document. requestJson takes one nested object out of it by key. requestSwitch then reads a boolean, or loadVideoType reads an integer, from that object. Every answer travels only through a ResultCallback. Beside this path the class exposes finishWindowEnabled, videoEnabled, supportNativeAd and deepMemoryCleanEnabled as plain public fields with getters. The header comment says plainly that the load methods do not store into them. Nothing in the class ever assigns them, so the getters return the field default, false, for the life of the singleton.

The program does rely on those getters. A list screen sets canBack from isFinishWindowEnabled and branches on it. The home fragment branches on isDeepMemoryCleanEnabled and isSupportNativeAd. Many other screens call loadNativeAdConfig and loadFinishWindowConfig with lambdas, so the remote answer arrives there and is then dropped. For a config of {"finishWindowConfig":{"onoff":true}}, loadFinishWindowConfig delivers true to its callback, but a later isFinishWindowEnabled() still returns false. That gap is the thing to close.

I want two behaviours. First, each of the three load methods records its answer in its flag before passing it on, so any completed load updates the getter. Second, a preloadSwitches method loads the config once and fills all three flags from that one document. A caller that only ever uses the getters can then start one load early, without tying three callbacks to a screen. It takes an optional Runnable that runs after the flags are stored, so a caller that needs fresh values can wait. Runnable comes from the standard library and needs no import.

One alternative the code suggests is to have requestSwitch itself write a field. requestSwitch is generic, though: it takes any object key and any inner key and knows nothing about which flag belongs to which key. Putting that mapping in the three named load methods keeps requestSwitch usable for other switches. For the same reason preloadSwitches does not call the three load methods. That would start three separate loadConfig requests, because fetchConfig passes every call straight to loadConfig with its own callback. Instead preloadSwitches calls fetchConfig once and picks the three nested objects itself.

Once the same switches are read in two places, the reading rules have to stay identical. Today requestSwitch starts enable at false and uses optBoolean, and loadVideoType takes optInt(action) == 1. I move these into two private static helpers. readOnOff is false for a null object and otherwise optBoolean(key). readVideoFlag is false for a null object and otherwise optInt(action) == 1. requestSwitch, loadVideoType and preloadSwitches all use them, so the single-switch path and the preload path cannot drift apart. For the same reason the literal keys "finishWindowConfig", "suportNativeAd", "VideoType", "DEEPMEMORYCLEANUP" and "onoff" become private constants shared by both paths. Their values stay exactly as they are, misspelling included, because the server config is matched literally and must not change.

The flags are written from config callbacks and read from UI code. Which thread loadConfig calls back on is probably not the main thread in every case. I mark the four fields volatile so a value written in a callback is visible to a later getter call. They stay public and keep their names, and callers only read them through getters, so this is compatible. videoEnabled gets the same modifier for consistency. No load in this class writes it, because no config key for it exists here, and I do not invent one.

The wrapping callbacks change one edge. Today loadFinishWindowConfig(null) reaches requestSwitch with a null callback, which throws the result away. With the change, the wrapper is never null, so the flag is still stored and only the forwarding to the caller is skipped. That is the intended effect: a caller may now warm one flag without caring about the answer. Every existing call passes a non-null lambda or method reference. Those callers get exactly the boolean they get today, computed by the same rules, and only the extra store is new.

Example for the native switch. With {"suportNativeAd":{"onoff":true}}, loadNativeAdConfig delivers true today and isSupportNativeAd() stays false. Afterwards it delivers true and isSupportNativeAd() returns true once the callback has run.

Example for deep clean. With {"VideoType":{"DEEPMEMORYCLEANUP":2}}, the callback gets false both today and afterwards, since only an exact 1 enables, and isDeepMemoryCleanEnabled() is false. With the value 1, the callback gets true in both versions, but only the new version also leaves isDeepMemoryCleanEnabled() true.

Failures need care. If the whole config comes back null, or a nested object is missing or not an object, the load methods report false today. preloadSwitches follows the same rule and sets the affected flags to false rather than leaving an older true in place. A flag therefore always mirrors the most recent answer for its key, not a sticky earlier value. Because each completed load overwrites its flag, the last load to finish wins when a single-switch load and a preload race. Both read the same remote document, so they should agree in practice.

The header comment no longer holds once the load methods store their results, so I rewrite its last sentences. The new version names the three storing methods and preloadSwitches, and says videoEnabled is still set only by hand. The comment in requestSwitch about enable starting at false moves to describe readOnOff. The comment in loadVideoType keeps its example about an exact 1.

A test should stub the loaded config. It should check that loadFinishWindowConfig, loadNativeAdConfig and loadDeepMemoryCleanConfig each set their flag to the value passed to the callback. It should check that preloadSwitches with {"finishWindowConfig":{"onoff":true},"suportNativeAd":{"onoff":false},"VideoType":{"DEEPMEMORYCLEANUP":1}} yields true, false and true, then runs the Runnable. It should also check that a null config resets all three flags to false, that a null Runnable is tolerated, and that videoEnabled is never touched.

@@ -2,9 +2,11 @@
  * Turns a remotely loaded app JSON config into on/off switches delivered through ResultCallback.
  * fetchConfig loads the whole config through GetAppJsonConfig, requestJson picks one nested object
  * out of it by key, and requestSwitch or loadVideoType reads a single flag from that object. Each
- * load method starts its own config load, and its answer arrives only through the callback. The
- * four public boolean flags are plain fields with getters, and the load methods do not store their
- * results into them.
+ * load method starts its own config load, and its answer arrives through the callback.
+ * loadFinishWindowConfig, loadNativeAdConfig and loadDeepMemoryCleanConfig also store the answer in
+ * the matching public flag, and preloadSwitches fills those three flags from a single config load,
+ * so the getters report the last loaded value instead of staying false. videoEnabled has no config
+ * key here and is only set by hand.
  */
 package app.ads.config;
 
@@ -18,10 +20,18 @@
 
 public class AdConfig {
 
-    public boolean finishWindowEnabled;  // 是否展示 完成页 推荐广告
-    public boolean videoEnabled;  //视频广告
-    public boolean supportNativeAd;      //Native广告
-    public boolean deepMemoryCleanEnabled;//深度清理广告
+    // Config keys are matched literally by the server config, spelling included.
+    private static final String KEY_FINISH_WINDOW = "finishWindowConfig";
+    private static final String KEY_NATIVE_AD = "suportNativeAd";
+    private static final String KEY_VIDEO_TYPE = "VideoType";
+    private static final String KEY_ON_OFF = "onoff";
+    private static final String ACTION_DEEP_MEMORY_CLEANUP = "DEEPMEMORYCLEANUP";
+
+    // Written from config callbacks and read by UI code, so kept volatile.
+    public volatile boolean finishWindowEnabled;  // 是否展示 完成页 推荐广告
+    public volatile boolean videoEnabled;  //视频广告
+    public volatile boolean supportNativeAd;      //Native广告
+    public volatile boolean deepMemoryCleanEnabled;//深度清理广告
     public static final AdConfig INSTANCE = new AdConfig();
 
     public AdConfig() {
@@ -40,17 +50,13 @@
      * @param callback        回调
      */
     public void requestSwitch(String jsonArrayString, final String key, final ResultCallback callback) {
-        // enable starts false and optBoolean falls back to false, so a missing nested object or a
-        // missing key both report false. With a null callback the result is dropped.
+        // readOnOff reports false for a missing nested object and optBoolean falls back to false,
+        // so a missing object or a missing key both report false. With a null callback the result
+        // is dropped.
         requestJson(jsonArrayString, jsonObject -> {
-            boolean enable = false;
             if (callback != null) {
-                if (jsonObject != null) {
-                    enable = jsonObject.optBoolean(key);
-                }
-                callback.onResult(enable);
+                callback.onResult(readOnOff(jsonObject, key));
             }
-
         });
     }
 
@@ -78,26 +84,75 @@
     }
 
     /**
+     * 一次请求刷新所有开关
+     * <p>
+     * Loads the config once and stores the finish window, native ad and deep clean switches into
+     * their public flags, read by the same rules as the single load methods. A missing config or
+     * object stores false. onLoaded, when not null, runs after the flags are stored.
+     */
+    public void preloadSwitches(final Runnable onLoaded) {
+        fetchConfig(jsonObject -> {
+            JSONObject finishWindow = null;
+            JSONObject nativeAd = null;
+            JSONObject videoType = null;
+            if (jsonObject != null) {
+                finishWindow = jsonObject.optJSONObject(KEY_FINISH_WINDOW);
+                nativeAd = jsonObject.optJSONObject(KEY_NATIVE_AD);
+                videoType = jsonObject.optJSONObject(KEY_VIDEO_TYPE);
+            }
+            finishWindowEnabled = readOnOff(finishWindow, KEY_ON_OFF);
+            supportNativeAd = readOnOff(nativeAd, KEY_ON_OFF);
+            deepMemoryCleanEnabled = readVideoFlag(videoType, ACTION_DEEP_MEMORY_CLEANUP);
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        });
+    }
+
+    private static boolean readOnOff(JSONObject jsonObject, String key) {
+        return jsonObject != null && jsonObject.optBoolean(key);
+    }
+
+    private static boolean readVideoFlag(JSONObject videoType, String action) {
+        return videoType != null && videoType.optInt(action) == 1;
+    }
+
+    /**
      * 完成页 推荐广告
      */
-    public void loadFinishWindowConfig(ResultCallback callback) {
-        requestSwitch("finishWindowConfig", "onoff", callback);
+    public void loadFinishWindowConfig(final ResultCallback callback) {
+        requestSwitch(KEY_FINISH_WINDOW, KEY_ON_OFF, enable -> {
+            finishWindowEnabled = enable;
+            if (callback != null) {
+                callback.onResult(enable);
+            }
+        });
     }
 
     /**
      * native 广告
      */
-    public void loadNativeAdConfig(ResultCallback callback) {
+    public void loadNativeAdConfig(final ResultCallback callback) {
         // The config key is matched literally, spelling included.
-        requestSwitch("suportNativeAd", "onoff", callback);
+        requestSwitch(KEY_NATIVE_AD, KEY_ON_OFF, enable -> {
+            supportNativeAd = enable;
+            if (callback != null) {
+                callback.onResult(enable);
+            }
+        });
     }
 
 
 
-    public void loadDeepMemoryCleanConfig(ResultCallback callback){
+    public void loadDeepMemoryCleanConfig(final ResultCallback callback){
         // The deep-clean switch is read from the VideoType object under DEEPMEMORYCLEANUP rather
         // than from an onoff key.
-        loadVideoType("DEEPMEMORYCLEANUP",callback);
+        loadVideoType(ACTION_DEEP_MEMORY_CLEANUP, enable -> {
+            deepMemoryCleanEnabled = enable;
+            if (callback != null) {
+                callback.onResult(enable);
+            }
+        });
     }
 
     /**
@@ -107,16 +162,12 @@
      * 1 表示需要观看视频
      */
     public final void loadVideoType(final String action, final ResultCallback callback) {
-        requestJson("VideoType",jsonObject -> {
+        requestJson(KEY_VIDEO_TYPE,jsonObject -> {
             if (callback != null) {
-                boolean enable = false;
-                if (jsonObject != null) {
-                    // optInt gives 0 when the action is missing or not numeric, so only an exact 1
-                    // enables. For example {"DEEPMEMORYCLEANUP":1} gives true, while 2 or an
-                    // absent key gives false.
-                    enable = jsonObject.optInt(action) == 1;
-                }
-                callback.onResult(enable);
+                // optInt gives 0 when the action is missing or not numeric, so only an exact 1
+                // enables. For example {"DEEPMEMORYCLEANUP":1} gives true, while 2 or an
+                // absent key gives false.
+                callback.onResult(readVideoFlag(jsonObject, action));
             }
         });
     }
